While a map is being built with SORTED ordering and a comparator, the builder matches keys by equals, but the finished map matches them by the comparator. With a case-insensitive comparator, removing "a" leaves "A" in place, size can exceed that of the built map, and a value added last can lose to an older one. The builder should treat keys that compare as equal as one key in add, get, containsKey, remove and size. Entries it has joined may stay joined if ordering or comparator changes later, and keys the comparator rejects may fail on use. Other orderings, and SORTED without a comparator, stay unchanged.

The builder gathers everything in a LinkedHashMap, and every keyed method goes straight to it: add calls values.put, get and containsKey ask values, remove calls values.remove, size returns values.size(). All of these decide whether two keys are the same with equals and hashCode. The header comment says the comparator only comes into play at build, where a SORTED map is copied into a TreeMap. A TreeMap with a comparator decides sameness by compare returning zero. So the builder and the map it produces can disagree about what a key is.

That is harmless while the comparator agrees with equals, but nothing demands that, and String.CASE_INSENSITIVE_ORDER is the obvious counterexample. With it under SORTED, adding "A" with 1 and "a" with 2 gives a builder whose size() is 2, while a TreeMap filled from those entries holds one. A builder with only "A" answers false to containsKey("a") and null to get("a"), though the sorted map would find the entry under either spelling.

The writes are worse than the reads. Take "A" with 1, "a" with 2, then "A" with 3. The put for 3 finds the existing "A" in first position and changes its value there, so values reads A=3, a=2. Copying that in order into a case-insensitive TreeMap writes 3 and then overwrites it with 2. The caller's last add is lost, against the class comment that a key added again replaces its value. Likewise, remove("a") on a builder holding only "A" does nothing, and the entry the caller wanted gone turns up in the result.

The most direct idea is to make values itself a TreeMap when the ordering is SORTED. I don't want that. The ordering can be changed on a live builder, and a TreeMap would have forgotten insertion order by the time someone switches back. It would also make keys without a natural order fail as soon as they are added, even when the comparator is set a moment later in the same chain.

Scanning values with the comparator on every call would also give right answers, but each add would then walk all earlier entries, and filling a large builder would become quadratic. MapImpl creates a builder with its own ordering and comparator and adds its whole map to it, so that cost would land on an ordinary path. Instead I keep values as it is and put a small TreeMap beside it, keys, that leads from any key to the comparator-equal key already stored. A lookup there is logarithmic, and the field stays null whenever equals is the right rule.

The write path becomes one private method, store, used by all the add overloads that write. If values already contains the key, it just replaces the value. Otherwise it asks keys for a match and writes under the stored key, or records the new key as its own match. In the example, "A"=1 goes in, "a"=2 lands on "A", and "A"=3 replaces that, leaving the single entry A=3. The first spelling and its position survive, which is also what TreeMap.put does with a key it already has, so the spelling in the built map stays the one callers get today.

Reads and remove go through storedKey, which returns the stored key when the comparator finds one and the argument itself otherwise. With only "A" present, get("a") returns A's value, containsKey("a") is true, and remove("a") takes the entry out of both values and keys. Keeping those two in step matters, because a leftover in keys would tie a later key to a spelling that has gone. clear simply sets keys back to null along with emptying values.

The ordering and comparator setters need care. Entries may be gathered first and the comparator chosen afterwards, so pairs that are distinct under equals can already sit in values when the rule changes. I don't join them inside the setters: someone calling ordering and then comparator would pass through a combination they never meant, and entries could be dropped under the old comparator. The setters only forget keys, and matchKeys does the joining at the next call that depends on key identity. It goes through values in order, keeps the first spelling and the last value, and so agrees with a TreeMap filled in that order.

The price is that size or get can fold entries together, and the folding is permanent: switching back to INSERTION afterwards does not bring the second spelling back. I accept that, since under the settings in force at that moment the two really are one key, and a replaced value is not kept anywhere else either. matchKeys fills fresh maps before it touches values, so a comparator that throws partway leaves the gathered entries intact.

Failures can also show up sooner. A null or foreign key that the comparator cannot handle can now throw from add, get, containsKey or remove when there is something to compare it with, where a hash lookup would answer quietly. Swallowing that would bring back the disagreement, and a TreeMap with the same comparator behaves the same way. Once keys is filled, lookups by a key that values already contains skip the comparator altogether.

I limit this to SORTED with a non-null comparator. CaseInsensitiveMap and ImmutablesProvider start with INSERTION and no comparator, so for them keys stays null and each method does the same hash lookup as before. MultiMapImpl passes on its own ordering and comparator and adds one entry per key; its keys are probably distinct under that comparator already, which still has to be checked. Natural ordering can differ from equals too, as with BigDecimal, but indexing by it would make non-comparable keys fail early for callers who set a comparator later, so I leave it alone.

Tests should pin the three-add sequence with the case-insensitive comparator, expecting size 1 and a built map holding 3 under "A". They should also cover remove("a") after adding "A", get and containsKey with the other spelling, and adding both spellings before setting SORTED and the comparator, with size then 1 and the later value kept. One more test belongs on the other side: under INSERTION with the same comparator set, "A" and "a" remain two entries, in the order they arrived.

@@ -1,6 +1,7 @@
 /*
- * Gathers entries in a LinkedHashMap in insertion order while building. Ordering and comparator
- * are applied only at build, which copies the entries into a TreeMap for SORTED or a fresh
+ * Gathers entries in a LinkedHashMap in insertion order while building. Under SORTED with a
+ * comparator, keys that compare as equal share one entry, as they do in the built map. Sorting
+ * itself is applied only at build, which copies the entries into a TreeMap for SORTED or a fresh
  * LinkedHashMap otherwise and hands that map to MapImpl. Because build copies, the builder can
  * keep changing and building again without touching maps already built.
  */
@@ -16,7 +17,8 @@
 import oracle.dbtools.common.util.Ordering;
 
 /**
- * Builds an {@link ImmutableMap}; a key added again replaces its value.
+ * Builds an {@link ImmutableMap}; a key added again replaces its value. When sorting with a
+ * comparator, keys that compare as equal are the same key.
  */
 final class MapBuilder<K, V> implements ImmutableMap.Builder<K, V> {
 
@@ -37,16 +39,14 @@
 
 	@Override
 	public MapBuilder<K, V> add(final K key, final V value) {
-		// LinkedHashMap.put leaves a key that is added again in its first position and changes
-		// only its value.
-		values.put(key, value);
+		store(key, value);
 		return this;
 	}
 
 	@Override
 	public MapBuilder<K, V> add(final KeyedLookup<? extends K, ? extends V> lookup) {
 		for (final K key : lookup.keySet()) {
-			values.put(key, lookup.get(key));
+			store(key, lookup.get(key));
 		}
 		return this;
 	}
@@ -60,7 +60,9 @@
 	@Override
 	public MapBuilder<K, V> add(final Map<? extends K, ? extends V> map) {
 		if (map != null) {
-			values.putAll(map);
+			for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+				store(entry.getKey(), entry.getValue());
+			}
 		}
 		return this;
 	}
@@ -83,39 +85,48 @@
 	@Override
 	public MapBuilder<K, V> clear() {
 		values.clear();
+		keys = null;
 		return this;
 	}
 
 	@Override
 	public MapBuilder<K, V> comparator(final Comparator<? super K> comparator) {
 		this.comparator = comparator;
+		// Matched again under the new comparator when a key is next needed.
+		keys = null;
 		return this;
 	}
 
 	@Override
 	public boolean containsKey(final Object key) {
-		return values.containsKey(key);
+		return values.containsKey(storedKey(key));
 	}
 
 	@Override
 	public V get(final Object key) {
-		return values.get(key);
+		return values.get(storedKey(key));
 	}
 
 	@Override
 	public MapBuilder<K, V> ordering(final Ordering ordering) {
 		this.ordering = ordering;
+		keys = null;
 		return this;
 	}
 
 	@Override
 	public MapBuilder<K, V> remove(final Object key) {
-		values.remove(key);
+		final Object stored = storedKey(key);
+		values.remove(stored);
+		if (keys != null) {
+			keys.remove(stored);
+		}
 		return this;
 	}
 
 	@Override
 	public int size() {
+		matchKeys();
 		return values.size();
 	}
 
@@ -124,7 +135,60 @@
 		return values.toString();
 	}
 
+	private void store(final K key, final V value) {
+		matchKeys();
+		K stored = key;
+		if (keys != null && !values.containsKey(key)) {
+			if (keys.containsKey(key)) {
+				stored = keys.get(key);
+			} else {
+				keys.put(key, key);
+			}
+		}
+		// LinkedHashMap.put leaves a key that is added again in its first position and changes
+		// only its value.
+		values.put(stored, value);
+	}
+
+	/**
+	 * Returns the key that the entry for the given key is held under, or the key itself if there
+	 * is no such entry.
+	 */
+	private Object storedKey(final Object key) {
+		matchKeys();
+		if (keys == null || values.containsKey(key) || !keys.containsKey(key)) {
+			return key;
+		}
+		return keys.get(key);
+	}
+
+	/**
+	 * Joins gathered entries whose keys compare as equal, if the built map would do so. The first
+	 * key and the last value are kept, as TreeMap.put does.
+	 */
+	private void matchKeys() {
+		if (keys != null || comparator == null || Ordering.SORTED != ordering) {
+			return;
+		}
+		final Map<K, K> matched = new TreeMap<K, K>(comparator);
+		final Map<K, V> merged = new LinkedHashMap<K, V>();
+		for (final Map.Entry<K, V> entry : values.entrySet()) {
+			final K key = entry.getKey();
+			if (!matched.containsKey(key)) {
+				matched.put(key, key);
+			}
+			merged.put(matched.get(key), entry.getValue());
+		}
+		// Nothing is replaced until the comparator has accepted every key.
+		values.clear();
+		values.putAll(merged);
+		keys = matched;
+	}
+
 	private final Map<K, V> values;
+	// Leads from a key to the stored key it compares as equal to; null while equals decides or
+	// until the keys are next matched.
+	private Map<K, K> keys;
 	private Ordering ordering;
 	private Comparator<? super K> comparator;
 }
